Room lists show the member count as a raw number, so a busy room shows something like 1234567 and can crowd or overflow the small label beside the room name. Large counts should be shown in a short form, such as 1.2k or 1.2m. Small counts should look as they do today.

Today getDisplayUserCount simply returns String.valueOf(userCount). Every list that shows a room's member count gets the full digits. That is fine for 12 or 345, but a count of 1234567 becomes a seven-character string in a slot meant for a short label. The raw userCount field stays untouched for code that needs the real number. For example, the share dialog adds one to it, so only the display string should change. NearbyHomeItem overrides getDisplayUserCount and probably falls back to super for at least some cases, so it picks up the new format through that call without changes of its own.

I keep counts below 1000 exactly as they are now, so the common case and any negative or zero value read the same. From 1000 up to 999999 I show thousands with a k suffix, and from a million up with an m suffix, each with at most one decimal. The obvious alternative is String.format with %.1f, but that rounds. 999999 would turn into 1000.0k and 1999 into 2.0k, which overstates the count and shows the wrong unit. I use integer arithmetic instead: divide down to tenths of the unit, then split into the whole part and the fraction digit. This truncates, and it needs no Locale, so the decimal separator is always a dot. I also drop a trailing .0, so 2000 reads as 2k rather than 2.0k.

A small private static helper takes the tenths value and the suffix. That keeps the two ranges from repeating the split-and-join logic. It is private, so no caller's surface changes, and userCount's meaning stays the same.

Some examples with the new lines: 999 stays 999, 1000 gives 1k, 1250 gives 1.2k, 999999 gives 999.9k, 1000000 gives 1m, and 1234567 gives 1.2m. Under the present lines, 1250 shows as 1250 and 1234567 as 1234567. A test should cover the boundaries 999, 1000, 999999 and 1000000. It should also check that a count like 1999 truncates to 1.9k rather than rounding up.

@@ -69,8 +69,25 @@
     return resourceId;
   }
 
+  /**
+   * Counts below 1000 are shown in full. Larger counts are shortened to at most one decimal,
+   * truncated rather than rounded, with a k or m suffix. For example, 1250 shows as 1.2k, 2000 as
+   * 2k and 1234567 as 1.2m.
+   */
   public String getDisplayUserCount() {
-    return String.valueOf(userCount);
+    if (userCount < 1000) {
+      return String.valueOf(userCount);
+    }
+    if (userCount < 1000000) {
+      return abbreviateCount(userCount / 100, "k");
+    }
+    return abbreviateCount(userCount / 100000, "m");
+  }
+
+  private static String abbreviateCount(int tenths, String suffix) {
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
   }
 
 
